Voidwater drags with the same force everywhere. The flow vector is always three times the inherited one, so the last thin block of a spread pushes as hard as the source it came from, and the distance a player keeps from the source counts for nothing.

Make the current weaken as the fluid thins. Sources and completely full flowing blocks should keep today's triple push. The outermost block of a spread should push only as hard as the inherited flow, with an even progression between. Direction, spread distance and tick rate should stay as they are.

The whole behaviour sits in one expression. m_7000_ takes the vector the superclass computes and passes it through m_82490_ with a literal 3. The method receives the FluidState but only hands it on to the superclass, so nothing about how much fluid is in the block influences the multiplier. That is the gap: the information needed to grade the push is already an argument, and it goes unused.

The levels that matter are easy to establish. A source answers 8 from m_7430_, and the flowing variant answers whatever its state holds under f_75948_. The properties take 2 off per block, and the comment above them spells out the sequence as 8, then 6, 4 and 2, with nothing left after that. So an ordinary sideways spread has three flowing strengths, and 2 is the outermost one.

Take an inherited vector of (0.5, 0, 0). Today a source returns (1.5, 0, 0), and so does a flowing block at level 6, one at level 4 and one at level 2. With the graded push the source still returns (1.5, 0, 0), because its multiplier stays 3. Level 6 gets a multiplier of about 2.33 and returns roughly (1.17, 0, 0). Level 4 gets about 1.67 and returns roughly (0.83, 0, 0). Level 2 gets exactly 1 and returns (0.5, 0, 0), the inherited vector untouched.

The simplest alternative is to multiply by three times the level over 8. I decide against it because level 2 would then come out at 0.75, which is weaker than the inherited flow. Voidwater is meant to be a strong current, and an edge that pulls less than the superclass alone would give is an odd result. Interpolating between 1 at the edge and 3 at full level keeps the floor sensible and leaves the top where it is.

The lower end of that interpolation should not be a second, unrelated 2. A block whose level is no greater than the drop per block has nothing left to pass on, so it is by definition the outermost block. That makes the drop itself the right threshold, and I want one constant, LEVEL_DROP, to feed both levelDecreasePerBlock and the push calculation. If someone later tunes the spread, the weak edge then moves with it instead of silently landing on the wrong level. The value stays 2, so the spread itself does not change.

The same reasoning applies to the 8 that the source returns. It becomes FULL_LEVEL, since the formula needs the same number as its upper end. The two multipliers get names as well, FULL_PUSH and EDGE_PUSH, so the range can be adjusted without touching arithmetic. All four are private. The nested classes can read them because they sit inside the outer class, and nothing outside needs them. They are also compile-time constants, so their use in the static PROPERTIES initialiser carries no ordering risk.

For the shape of the code, I could keep everything in m_7000_ and ask m_7430_ for the level there, since the formula gives 3 for a source anyway. However, the class already splits source and flowing behaviour by having each nested class answer for itself, and the push is another such question. An abstract pushStrength on the base, answered by both variants, follows that pattern: the source simply states full strength, and only the flowing variant does arithmetic. An abstract method is safe to add here because the header comment says the private constructor restricts subclasses to the nested ones. The program registers new VoidwaterFluid.Source() and new VoidwaterFluid.Flowing(), and both stay concrete with the same constructors.

There are a few boundary cases. A flowing block at level 1 is not part of the normal sequence, but a command or another mod could probably place one; without a guard the formula would give about 0.67, so anything at or below the drop returns EDGE_PUSH directly. A flowing block at level 8, which probably occurs in a falling column, has a depth fraction of exactly 1 and therefore keeps the full 3. The division has to be done in floating point, otherwise levels 4 and 6 would both truncate to zero and collapse to the edge strength. The early return also covers the denominator: if the drop were ever raised to 8, no level could get past the guard to divide by zero.

What a player feels depends on the game code that consumes this vector. Some of it probably uses only the direction, for instance when drawing the surface or when moving certain entities, and those uses would see no difference, because a positive multiplier never turns the vector. It still has to be checked in game how strongly the weaker edge shows for a player and for other entities.

The comments need attention too. The header says the base adds a tripled flow vector, and the note inside m_7000_ gives the (0.5, 0, 0) to (1.5, 0, 0) example as if it held everywhere. Both become wrong for flowing blocks, so both should describe the graded push. The comment on the properties remains correct, since the drop is still 2.

A test should compare the returned vector with the inherited one rather than assert absolute lengths. It should pin a ratio of 3 for the source and for a flowing level of 8, a ratio of 1 for levels 1 and 2, and ratios of five thirds and seven thirds for levels 4 and 6 within a small tolerance. A zero inherited vector should stay zero at every level, and the spread should still stop after three blocks.

@@ -3,7 +3,8 @@
  * sharing one static PROPERTIES set. The properties reach the fluids, bucket and block through
  * suppliers, so those registry fields are read when the properties are used, not when this class
  * loads. The private constructor means only nested classes can extend the base. The base adds the
- * mod's void particle and a tripled flow vector.
+ * mod's void particle and scales the flow vector by a push that each nested class supplies: full
+ * strength for the source, weakening with the level for the flow.
  */
 package net.mcreator.badlandsmod.fluid;
 
@@ -26,6 +27,24 @@
 
 public abstract class VoidwaterFluid extends ForgeFlowingFluid {
 	/**
+	 * The level of a source block, which is also the highest level a flowing block can have.
+	 */
+	private static final int FULL_LEVEL = 8;
+	/**
+	 * Levels lost per block of spread. A flowing block at or below this level has nothing left to
+	 * pass on, so it is the outermost block of the flow.
+	 */
+	private static final int LEVEL_DROP = 2;
+	/**
+	 * Multiplier for the inherited flow vector at FULL_LEVEL.
+	 */
+	private static final double FULL_PUSH = 3;
+	/**
+	 * Multiplier for the inherited flow vector in the outermost block, where 1 leaves it as it is.
+	 */
+	private static final double EDGE_PUSH = 1;
+
+	/**
 	 * canMultiply lets neighbouring sources form new source blocks. The level drops by 2 per
 	 * block, from 8 to 6, 4 and then 2, and 2 - 2 leaves nothing, so the flow reaches three blocks
 	 * out.
@@ -36,7 +55,7 @@
 		return BadlandsmodModFluids.FLOWING_VOIDWATER;
 	}, VoidwaterFluidAttributes.builder(new ResourceLocation("badlandsmod:blocks/vooidwater"),
 			new ResourceLocation("badlandsmod:blocks/vooidwater")).rarity(Rarity.RARE)
-					.color(-13083194)).explosionResistance(10000f).canMultiply().tickRate(7).levelDecreasePerBlock(2)
+					.color(-13083194)).explosionResistance(10000f).canMultiply().tickRate(7).levelDecreasePerBlock(LEVEL_DROP)
 			.slopeFindDistance(8).bucket(() -> {
 				return BadlandsmodModItems.VOIDWATER_BUCKET;
 			}).block(() -> (LiquidBlock) BadlandsmodModBlocks.VOIDWATER);
@@ -54,10 +73,15 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Keeps the inherited flow direction but triples its length, so (0.5, 0, 0) becomes (1.5,
-		// 0, 0).
-		return super.m_7000_(world, pos, fluidstate).m_82490_(3);
+		// Keeps the inherited flow direction and scales only its length, so (0.5, 0, 0) becomes
+		// (1.5, 0, 0) at full strength and stays (0.5, 0, 0) in the outermost block.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(pushStrength(fluidstate));
 	}
+
+	/**
+	 * Returns the multiplier for the inherited flow vector, from EDGE_PUSH to FULL_PUSH.
+	 */
+	protected abstract double pushStrength(FluidState state);
 
 	public static class Source extends VoidwaterFluid {
 		public Source() {
@@ -66,7 +90,13 @@
 
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_LEVEL;
+		}
+
+		@Override
+		protected double pushStrength(FluidState state) {
+			// A source is always full, so its push never weakens.
+			return FULL_PUSH;
 		}
 
 		@Override
@@ -93,6 +123,20 @@
 			return state.m_61143_(f_75948_);
 		}
 
+		/**
+		 * Rises evenly from EDGE_PUSH in the outermost block to FULL_PUSH at FULL_LEVEL, so levels
+		 * 2, 4, 6 and 8 give about 1, 1.67, 2.33 and 3.
+		 */
+		@Override
+		protected double pushStrength(FluidState state) {
+			int level = m_7430_(state);
+			if (level <= LEVEL_DROP) {
+				return EDGE_PUSH;
+			}
+			double depth = (double) (level - LEVEL_DROP) / (FULL_LEVEL - LEVEL_DROP);
+			return EDGE_PUSH + (FULL_PUSH - EDGE_PUSH) * depth;
+		}
+
 		@Override
 		public boolean m_7444_(FluidState state) {
 			return false;
